A screen that puts the title bar on a dark or image background cannot make it readable. The right icon and text can be fetched and recoloured by hand, but the center title and the left back icon and text offer no way to change their colour. Screens should be able to recolour everything in the bar in one call, or only the title, the left side or the right side, and later return to the colours the layout gave. Translucent colours should look the same on icons and text. Bars that never ask for a colour must look as they do now.

The bar inflates its layout into itself in the constructor and keeps the result in `binding`, which is private. Everything a screen can do to the title or the left side therefore has to pass through a method on the bar. For those parts there are setters for text and text size, and the left pair also takes a click listener, but nothing touches colour. The right side is different: `getRightImageView` hands the view out, and the header comment says that callers can fetch the right icon and text to change them further.

That leaves a lopsided situation. Suppose a screen wants white content, 0xFFFFFFFF, over a dark header. Today it can fetch the right icon and give it a colour filter, and do the same for the right text, yet the title and the back arrow stay in whatever colour the layout gives them. The result is a bar that is half white and half dark, and no sequence of calls on the bar fixes it.

One answer would be to add getters for the title and the left views, matching the right side. I do not want that. Each screen would then repeat the same five calls, pick its own filter mode for the icons, and have to remember the old colours if it wants them back. The bar owns these five views, so it is the better place to hold that knowledge. The existing right getters stay, because screens may depend on them.

I split the colour control along the groups the bar already has. `setTitleTextColor` covers the center title, `setLeftColor` covers the back icon with its text, and `setRightColor` covers the right icon with its text. `setContentColor` simply calls the three. The left side is already treated as one unit, since `setLeftClickListener` gives both left views the same handler, so a single colour for the pair fits. All of them take a resolved colour value and not a resource id, and the comments on the three group setters say so, because both are plain `int` and the compiler will not catch a mix-up.

The icons need some care over the blend mode. The one-argument `setColorFilter` on `ImageView` uses source-atop, which paints the colour over the icon. With an opaque colour that is fine. With a translucent one, such as 0x80FFFFFF, a solid black icon pixel would turn into an opaque mid grey, while the text next to it would become half-transparent white. With `PorterDuff.Mode.SRC_IN` the same pixel becomes half-transparent white as well, so icon and text agree. The extreme case shows it too: colour 0 hides the text, and under source-in it hides the icon, whereas source-atop would leave the icon untouched.

Source-in keeps only the icon's alpha, so an icon with several colours turns into a flat silhouette. For a back arrow or a simple action glyph that is the desired effect. If some screen shows a picture on the right, it can colour the title and the left side and leave the right group alone. That is the main practical reason to offer the groups as well as the single call, and I note it in the comment on the right setter.

Order of calls should not matter. A colour filter set on an `ImageView` belongs to the view, which applies it again when its drawable is replaced. So a screen that recolours the bar first and swaps the right image afterwards still gets the new image in the chosen colour. Text behaves alike, because `setText` does not affect the text colour. Visibility is independent too, so a hidden part takes the colour and shows it once it becomes visible.

Going back needs the starting colours. I read `getTextColors()` from the three text views straight after inflation, before any caller can reach them, and keep the results in final fields. Keeping a `ColorStateList` rather than a single `int` matters: if the layout uses a selector with a pressed or disabled colour, `setTextColor(int)` flattens it, and restoring only the current colour would lose the other states. The three lists are separate because the layout may well give the title and the side texts different colours. Both shorter constructors delegate to the three-argument one, so the fields are always assigned.

`resetContentColor` puts those lists back and clears the filters on both icons. The return is to the layout's colours, not to something a caller set in between. If a screen has coloured the right text through the fetched view and then resets the bar, its own colour goes as well, and so does a filter it placed on the right icon. I consider that the clearer rule and state it in the comment. Without a reset or recolour call nothing is overwritten.

Existing screens should see no difference. The base activity and base fragment set the title and the left listener, and none of that passes through the new code; the constructor only reads colours and changes none. One thing to confirm when building is the type of `leftImgView`. Its name and role as the back icon say it is probably an `ImageView`, and `setColorFilter` needs that.

A test should inflate the bar, call `setContentColor` with 0xFFFFFFFF, and check that the right text reports that value as its current colour and that the right icon has a colour filter. It should then call the reset, expect the right text's original colour list, and expect no filter. A second case should set only the left colour and check that the right text keeps its colour. A third should recolour, replace the right image, and check that the filter is still present. The title and left views are private to the bar, so a test has to find them through its children.

@@ -2,11 +2,14 @@
  * Title bar that inflates its own layout once in the constructor. It exposes setters for the left
  * back icon and text, the center title, and the right icon and text. Callers attach click handlers
  * and toggle visibility for each part, and they can also fetch the right icon and text to change
- * them further.
+ * them further. The parts can be recoloured all at once or by group, and put back to the colours
+ * that the layout gave them.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
     private ViewTitleBarLayoutBinding binding;
 
+    // Text colours as inflated, kept as full state lists so that a reset also brings back
+    // pressed or disabled colours.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultLeftColors;
+    private final ColorStateList defaultRightColors;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -36,6 +45,10 @@
         // Attaching to this view makes the inflated layout its content. Every setter below goes
         // through this binding, so all of them work as soon as construction ends.
         binding = ViewTitleBarLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        // Read before any caller can recolour the views.
+        defaultTitleColors = binding.titleBarTitle.getTextColors();
+        defaultLeftColors = binding.leftTitle.getTextColors();
+        defaultRightColors = binding.rightTitle.getTextColors();
     }
 
     public void setTitle(String title) {
@@ -47,12 +60,28 @@
         binding.titleBarTitle.setTextSize(size);
     }
 
+    /**
+     * Recolours only the center title. Takes a colour value, not a resource id.
+     */
+    public void setTitleTextColor(int color) {
+        binding.titleBarTitle.setTextColor(color);
+    }
+
     public void setLeftTitle(String title) {
         binding.leftTitle.setText(title);
     }
 
     public void setLeftTextSize(float size) {
         binding.leftTitle.setTextSize(size);
+    }
+
+    /**
+     * Recolours the back icon and the left text. Takes a colour value, not a resource id.
+     */
+    public void setLeftColor(int color) {
+        // SRC_IN keeps a translucent colour translucent on the icon, as it is on the text.
+        binding.leftImgView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.leftTitle.setTextColor(color);
     }
 
     //左侧图标和文字都响应返回
@@ -94,6 +123,37 @@
         binding.rightTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Recolours the right icon and the right text. Takes a colour value, not a resource id.
+     * The icon is drawn as a flat shape in this colour, also when its image is replaced later,
+     * so leave this group alone when the right image is a picture.
+     */
+    public void setRightColor(int color) {
+        binding.rightImgView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.rightTitle.setTextColor(color);
+    }
+
+    /**
+     * Recolours the title and both sides at once, for example for a bar on a dark background.
+     */
+    public void setContentColor(int color) {
+        setTitleTextColor(color);
+        setLeftColor(color);
+        setRightColor(color);
+    }
+
+    /**
+     * Returns all parts to the colours of the layout. This also drops a text colour or colour
+     * filter that a caller has set directly on the right text or icon.
+     */
+    public void resetContentColor() {
+        binding.titleBarTitle.setTextColor(defaultTitleColors);
+        binding.leftImgView.clearColorFilter();
+        binding.leftTitle.setTextColor(defaultLeftColors);
+        binding.rightImgView.clearColorFilter();
+        binding.rightTitle.setTextColor(defaultRightColors);
+    }
+
     public ImageView getRightImageView() {
         return binding.rightImgView;
     }
